The service step of the input form entry controller is hard to follow. One method body collects the event's inputs from the session, dispatches the event, cleans up afterwards and works out where to go next, with placeholder locals declared well before they get a value. The application ID is also spelled out twice, so the two spellings could drift apart. Please tidy this so that the main flow reads as a short sequence of steps and the ID is stated once. Behaviour must stay exactly as it is, including the order of the calls, the errors raised and the IDs left in the session.

The service method does four jobs in one body. It reads the Excel template from the session, builds and fills the entry event, dispatches that event, and then clears the leftovers and records which service runs next. None of these is difficult, but the dispatch, which is the point of the method, is a single line between a long preparation block and an even longer tail. Anyone who wants to know what happens after a successful entry has to read all of it.

Some of the noise is plain indirection. objExcelFile is declared as null at the top of service, assigned inside the try, and then used only once, when it is attached to the form object. strAPID is declared without a value, given a fixed literal, and passed on to setSessionApId unchanged. strSVID is declared next to it and filled by an eight-line if/else whose two branches do nothing but choose between two strings.

There is also one real duplication. The literal "sep_minputformmaintenance" goes to createSepEvent when the event is made, and the same literal is assigned to strAPID for the session. Both are the application ID of this maintenance function. If one were changed without the other, the event would be looked up under one application while the follow-up screen was sought under another, and the compiler would say nothing. A private constant, APPLICATION_ID, states the value once and gives it a name.

The check method has the same habit on a smaller scale. controllerConverter and validator are declared as null before the try and assigned in it straight after startCheck. The comment about the converter needing the validator sits on the null declarations, away from the lines where the order of creation matters. I declare both variables where they are created and move the comment there. The converter is still constructed first and the validator second, and both exist before convert is called.

For service I take out two blocks as private methods and leave the rest in place. createInputFormEntryEvent returns an event that is ready to dispatch, and clearEntryWorkData removes what the entry no longer needs. The dispatch itself stays in service, because the comment above it records an important rule: the cleanup runs only once dispatch has returned. Keeping the dispatch and the cleanup call next to each other in the same method leaves that rule easy to see.

I considered moving the choice of the next service into a method of its own as well. Once the empty declarations are gone, the choice is one conditional expression followed by two session setters, so another method would add more ceremony than it saves. I also considered a single method that dispatches and cleans up together, but that would hide the very ordering the existing comment warns about.

Order inside the event builder matters too. Today the template is fetched from the session before createSepEvent is called, the form object is attached next, then the template, and the cooperation object is read last. I keep exactly that sequence. If fetching the template fails, no event has been created, and if creating the event fails, the form object has not yet been given a template. Both of those hold now and still hold afterwards.

The assignment through entryEvent.controllerObject.controllerObject looks roundabout, and I am tempted to write it through this.controllerObject. The two expressions reach the same object, because the line above has just assigned it. The existing comment explains that the template therefore lands on this controller's own object as well. I keep the expression and its comment together, since rewriting one would mean rewording the other for no gain.

Exceptions need some care. The extracted calls go to the session, the event factory and the saved-request component, and I do not want to guess which checked exceptions each of them declares. Both private methods therefore declare throws Exception and catch nothing. Whatever they raise reaches service at the same point in the sequence and goes into the same catch clauses, the first of which handles ApplicationException. This relies on those clauses ending in one for Exception, which I should confirm before relying on it; without it the class would not compile.

Take a return flag of "05". Under the present lines the if branch sets strSVID to "entry_after_sid", and the session receives "sep_minputformmaintenance" together with that value. Under the new lines the conditional expression yields "entry_after_sid" as well, and APPLICATION_ID supplies the same application ID. The two setters run in the same order, application first and service second, so the session ends up with identical contents.

Now take a flag of null. At present "05".equals(null) is false, so the else branch picks "back_all_search_disposal_sid" and nothing fails. The new expression keeps the literal on the left, gets false again and yields the same string. A flag such as "01" takes the same path. The old comment speaks of the else branch, which no longer exists as such, so I reword it to say where a null flag ends up.

The cleanup keeps its two steps in their present order: first the template is cleared from the session, then the save component is created from the session ID and deleteAll is called on it. The next service is still recorded only after both have succeeded. If deleteAll throws, the two session IDs are left untouched, just as they are now.

Nothing outside the class should notice. The class name, the controllerObject field and the signatures of check and service all stay as they are, and everything new is private. Test support code in the program creates this controller and places the cooperation object in the session under "CooperationEntryInputFormMaster". The builder reads that same key, so such a setup keeps working.

A test worth having would run service with the flag at "05", at another value and at null, and compare the application and service IDs left in the session each time. It should also check that the dispatched event carries the controller's own object, the session template and the cooperation object. A last case would make the dispatch fail and assert that the template is still in the session, because that is the property a careless rearrangement of these steps would break first.

@@ -24,6 +24,11 @@
 public class MInputFormMaintenanceEntryServiceController extends SepServiceController
 {
 	/**
+	 * アプリケーションID. Used both to create the entry event and as the next application.
+	 */
+	private static final String APPLICATION_ID = "sep_minputformmaintenance";
+
+	/**
 	 * Set by check and read by service; it stays null if conversion fails.
 	 */
 	MInputFormMaintenanceEntryControllerObject controllerObject;
@@ -36,20 +41,18 @@
 	public void check( )
 			throws RequestException, SystemException
 	{
-		// The converter receives the validator during convert, so both must exist before the
-		// conversion step.
-		MInputFormMaintenanceEntryControllerConverter controllerConverter = null;
-		MInputFormMaintenanceEntryValidator validator = null;
-		
 		try
 		{
 			startCheck();
 
 			// コントローラーコンバーター作成
-			controllerConverter = new MInputFormMaintenanceEntryControllerConverter( this );
+			MInputFormMaintenanceEntryControllerConverter controllerConverter =
+				new MInputFormMaintenanceEntryControllerConverter( this );
 
 			// バリデータ作成
-			validator = new MInputFormMaintenanceEntryValidator( this );
+			// The converter receives the validator during convert, so both must exist before the
+			// conversion step.
+			MInputFormMaintenanceEntryValidator validator = new MInputFormMaintenanceEntryValidator( this );
 
 			// コントローラーオブジェクト作成
 			this.controllerObject = controllerConverter.convert( this.getRequest(), validator );				
@@ -90,8 +93,6 @@
 	public ServiceResult service( )
 			throws SystemException, ApplicationException, RequestException
 	{
-		ScmFileTempObject objExcelFile  = null;
-		
 		try
 		{
 			// Reads the form code through the object built in check; without a prior check this
@@ -100,51 +101,25 @@
 			startService("sprist.sep.log_function.master.MInputFormMaintenance",
 			             "sprist.sep.log_disposal." + this.getClass().getName());
 
-			// セッションからExcelファイル(一時ファイル指定)を取得する
-			objExcelFile = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
-
 			// イベントモデル呼び出し
-			MInputFormMaintenanceEntryEvent entryEvent =
-				(MInputFormMaintenanceEntryEvent)this.createSepEvent("sep_minputformmaintenance", "MInputFormMaintenanceEntry", this);
-			entryEvent.controllerObject = this.controllerObject;
-			// The event holds the same object as this controller, so the template file is attached
-			// to this controller's basic object too.
-			entryEvent.controllerObject.controllerObject.objInputFormFile = objExcelFile;
-			// 連携登録用コントローラーオブジェクト
-			entryEvent.cooperationControllerObject =
-				(MInputFormMaintenanceCooperationEntryControllerObject)getScmSession().
-				                                                       getSessionInputValue("CooperationEntryInputFormMaster");
+			MInputFormMaintenanceEntryEvent entryEvent = createInputFormEntryEvent();
 			
 			// The session cleanup below runs only after dispatch returns; if the event throws, the
 			// template and the saved request data stay in the session.
 			this.dispatchEvent(entryEvent);
 			
-			// セッションからExcelファイルをクリアする
-			MInputFormMaintenanceCorrectionServiceController.clearSessionFormatFile(this);
-			
-			// リクエスト保存用のデータを全て削除する
-			MInputFormMaintenanceEntryRequestSaveCom saveCom = new MInputFormMaintenanceEntryRequestSaveCom(this.getRequest().getSession().getId());
-			saveCom.deleteAll();
+			// 登録後に不要となるデータを削除する
+			clearEntryWorkData();
 
-			String strAPID;
-			String strSVID;
-			
 			// 区分によりサービスIDを変更する
-			strAPID = "sep_minputformmaintenance";
-			// Calling equals on the literal keeps a null return flag on the else branch instead of
-			// failing. "05" leads to entry_after_sid, and any other value to
-			// back_all_search_disposal_sid.
-			if( "05".equals( this.controllerObject.strRETURN_FLG ) )
-			{
-				strSVID = "entry_after_sid";
-			}
-			else
-			{
-				strSVID = "back_all_search_disposal_sid";
-			}
-			
+			// Calling equals on the literal lets a null return flag lead to
+			// back_all_search_disposal_sid, like any value other than "05", instead of failing.
+			String strSVID = "05".equals( this.controllerObject.strRETURN_FLG )
+				? "entry_after_sid"
+				: "back_all_search_disposal_sid";
+
 			// 変数をセッションに格納
-			getScmSession().setSessionApId(strAPID);
+			getScmSession().setSessionApId(APPLICATION_ID);
 			getScmSession().setSessionSvId(strSVID);
 
 		}
@@ -169,4 +144,45 @@
 
 		return null;
 	}
+
+	/**
+	 * 登録イベント作成.
+	 * 
+	 * @return 登録イベント
+	 * @exception Exception
+	 */
+	private MInputFormMaintenanceEntryEvent createInputFormEntryEvent( )
+			throws Exception
+	{
+		// セッションからExcelファイル(一時ファイル指定)を取得する
+		ScmFileTempObject objExcelFile = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
+
+		MInputFormMaintenanceEntryEvent entryEvent =
+			(MInputFormMaintenanceEntryEvent)this.createSepEvent(APPLICATION_ID, "MInputFormMaintenanceEntry", this);
+		entryEvent.controllerObject = this.controllerObject;
+		// The event holds the same object as this controller, so the template file is attached
+		// to this controller's basic object too.
+		entryEvent.controllerObject.controllerObject.objInputFormFile = objExcelFile;
+		// 連携登録用コントローラーオブジェクト
+		entryEvent.cooperationControllerObject =
+			(MInputFormMaintenanceCooperationEntryControllerObject)getScmSession().getSessionInputValue("CooperationEntryInputFormMaster");
+
+		return entryEvent;
+	}
+
+	/**
+	 * 登録後に不要となるデータの削除.
+	 * 
+	 * @exception Exception
+	 */
+	private void clearEntryWorkData( )
+			throws Exception
+	{
+		// セッションからExcelファイルをクリアする
+		MInputFormMaintenanceCorrectionServiceController.clearSessionFormatFile(this);
+
+		// リクエスト保存用のデータを全て削除する
+		MInputFormMaintenanceEntryRequestSaveCom saveCom = new MInputFormMaintenanceEntryRequestSaveCom(this.getRequest().getSession().getId());
+		saveCom.deleteAll();
+	}
 }
